Once a user ticks the box that stops a confirmation from appearing for a checkbox setting, that choice is final: the preference offers no way to bring the confirmation back, short of knowing how it stores the choice. A settings screen should be able to ask such a preference whether any of its confirmations are silenced, and to restore them, for both turning on and turning off, learning whether anything actually changed. Choices users have already saved must keep working, and the setting's own checked value must stay untouched. Otherwise one hasty tick removes a warning for good.

The preference keeps two remembered choices per setting, one under the key plus "_on_notip" and one under the key plus "_off_notip". onClick reads both with a default of false, and a true value makes tipsOnEnable or tipsOnDisable come out false, so the click goes straight to the normal toggle. onCheckedChanged is where the choice gets stored, with the value of the box the user has just changed.

The gap follows from how these two meet. The box that writes the flag sits in the confirmation itself, and a true flag is exactly what keeps that confirmation from being shown. After the dialog in which the box was ticked has gone, the user has no box left to untick for that direction. Only someone who writes to the shared preferences directly could undo it, and for that they would have to know the two suffixes, which are bare literals inside method bodies.

I want the preference to own the undo, because it owns the key scheme. A screen that assembled the "_on_notip" names by itself would work today, but it would duplicate a private storage detail and break silently if one side drifted. So I add two public methods: hasSuppressedTips, which a screen can use to decide whether a restore entry makes sense, and resetSuppressedTips, which clears the flags and returns whether any of them had been set.

I considered letting the click handler ignore the flags after some time or some number of clicks, but that overrides a choice the user made on purpose. I also considered a new XML attribute, but restoring confirmations is an action at one moment, not a fixed property of the setting, and it would need a change to the styleable resources as well. A plain method call fits the need and leaves every existing layout alone.

Clearing goes through CloudPrefs.putBoolean with false, the same call onCheckedChanged already uses, instead of removing the entries through a SharedPreferences editor. Judging by its name, that helper probably also carries the value somewhere beyond the local file, and a direct removal could then leave a stale true elsewhere. That is an inference I should confirm in the helper. For the reading side it makes no difference: a stored false and an absent entry both read as false, given the default.

Take a setting with key "wifi_only", currently unchecked, with tipOnEnable true and "wifi_only_on_notip" stored as true. Under the present lines tipsOnEnable is !false && true && !true, which is false, and every later click while unchecked gives the same answer. With the new method, hasSuppressedTips returns true, resetSuppressedTips writes false under "wifi_only_on_notip" and returns true, and the next click computes !false && true && !false, which is true, so the tip is due again.

Now suppose the same setting is asked to reset a second time, or neither flag was ever stored. Both reads give false, nothing is written, and the result is false. I skip the write on purpose: a screen may well run the reset over all its preferences, and most of them will have nothing to clear. One trap is the return value. Joining the two clearing calls directly with || would stop after the first success and leave the "_off_notip" flag set, so each result goes into its own local before they are combined.

The suffixes are now needed in the click handler, the listener and the new methods, so I give them names as constants. Their text must stay exactly "_on_notip" and "_off_notip", since existing installations hold flags under those names and a changed spelling would make every silenced confirmation reappear. The reads in onClick and the writes in onCheckedChanged otherwise keep their defaults, their order and their condition, so a click behaves as before until somebody calls the reset.

There are two limits I accept. The methods need the shared preferences, which a Preference only has once it belongs to a preference hierarchy, so the comment says to call them after that; onClick uses the same source and depends on it just as much. And a reset made while a confirmation is open does not untick its box. The dialog probably covers the screen that would trigger the reset, so I do not add handling for that.

A test should store both flags as true, call the reset and check that both read false, that it returns true, and that the checked state has not moved. It should then repeat with only the "_off_notip" flag set, to prove the second one is reached on its own, and with none set, expecting false and no write. A last case should check that a flag stored under the literal old name still suppresses the tip before the reset, which pins the key format.

@@ -4,7 +4,8 @@
  * flags and from two per-key suppression flags in shared preferences, key + "_on_notip" and key +
  * "_off_notip". If a tip is due, it builds and shows the dialog and leaves the toggle to
  * onClick(View), which calls super.onClick only for the positive button. onCheckedChanged writes
- * one of the two suppression flags, chosen by the preference's current checked state. The dialog
+ * one of the two suppression flags, chosen by the preference's current checked state, and
+ * resetSuppressedTips clears both so that the dialogs appear again. The dialog
  * field links building and button handling, so onClick(View) relies on onClick having shown a
  * dialog first.
  */
@@ -41,6 +42,13 @@
 	private boolean tipOnDisable;
 	
 	/**
+	 * Appended to the preference key to store that a tip is suppressed. Saved preferences already
+	 * contain these names, so the text must not change.
+	 */
+	private static final String NO_TIP_ON_SUFFIX = "_on_notip";
+	private static final String NO_TIP_OFF_SUFFIX = "_off_notip";
+	
+	/**
 	 * Set each time onClick shows a confirmation and dismissed by onClick(View), so the button
 	 * handler expects it to be non-null.
 	 */
@@ -77,17 +85,53 @@
 		return str;
 	}
 	
+	/**
+	 * Tells whether the user has stopped the tip for turning this setting on or the one for turning
+	 * it off. Call it only after the preference has been added to a preference hierarchy.
+	 */
+	public boolean hasSuppressedTips() {
+		SharedPreferences preferences = getSharedPreferences();
+		return preferences.getBoolean(getKey() + NO_TIP_ON_SUFFIX, false)
+				|| preferences.getBoolean(getKey() + NO_TIP_OFF_SUFFIX, false);
+	}
+	
+	/**
+	 * Lets the suppressed tips of this setting appear again. The checked state is not touched. Call
+	 * it only after the preference has been added to a preference hierarchy.
+	 * 
+	 * @return true if at least one tip had been suppressed
+	 */
+	public boolean resetSuppressedTips() {
+		// Both flags must be cleared, so the results are combined only afterwards.
+		boolean onCleared = clearNoTipFlag(NO_TIP_ON_SUFFIX);
+		boolean offCleared = clearNoTipFlag(NO_TIP_OFF_SUFFIX);
+		return onCleared || offCleared;
+	}
+	
+	/**
+	 * Writes only when the flag is set, and returns whether it was.
+	 */
+	private boolean clearNoTipFlag(String suffix) {
+		SharedPreferences preferences = getSharedPreferences();
+		String flagKey = getKey() + suffix;
+		if (!preferences.getBoolean(flagKey, false)) {
+			return false;
+		}
+		CloudPrefs.putBoolean(preferences, flagKey, false);
+		return true;
+	}
+	
 	@Override
 	protected void onClick() {
 		boolean checked = isChecked();		
 		SharedPreferences preferences = getSharedPreferences();	
-		boolean tipOnEnableChecked = preferences.getBoolean(getKey() + "_on_notip", false );
+		boolean tipOnEnableChecked = preferences.getBoolean(getKey() + NO_TIP_ON_SUFFIX, false );
 		// A tip on enabling is due only when the box is currently unchecked, the tip is
 		// configured, and it has not been suppressed; for example, unchecked, tipOnEnable true and
 		// the flag false gives true.
 		boolean tipsOnEnable = !checked && tipOnEnable && !tipOnEnableChecked;	
 		
-		boolean tipOnDisableChecked = preferences.getBoolean(getKey() + "_off_notip", false);
+		boolean tipOnDisableChecked = preferences.getBoolean(getKey() + NO_TIP_OFF_SUFFIX, false);
 		boolean tipsOnDisable = checked && tipOnDisable && (!tipOnDisableChecked);
 		Logger.flush();
 		// When no tip is due, the click falls through to the normal toggle; otherwise the toggle
@@ -166,11 +210,11 @@
 		// means the dialog is about disabling.
 		if (isChecked()) {
 			//如果是关闭一项设置项的提示,就通过这个key作为标记
-			CloudPrefs.putBoolean(getSharedPreferences(), getKey() + "_off_notip", isChecked);
+			CloudPrefs.putBoolean(getSharedPreferences(), getKey() + NO_TIP_OFF_SUFFIX, isChecked);
 		}
 		else {
 			//如果是打开一项设置项的提示,就通过这个key作为标记
-			CloudPrefs.putBoolean(getSharedPreferences(), getKey() + "_on_notip", isChecked);
+			CloudPrefs.putBoolean(getSharedPreferences(), getKey() + NO_TIP_ON_SUFFIX, isChecked);
 		}
 		
 	}
